The update prompt shows the release notes passed in the hosting activity's intent in a text area that gets only the height left above the button row. When the notes are longer than that area, the rest of the text is cut off, and the player has no way to read it before choosing between "立即更新" and "暂不更新". Long notes should scroll within the same area. Short notes and the default message should look exactly as they do now: centred, with the buttons unchanged and still reachable by the owner in the same way.

Today the constructor builds a plain TextView for the update content and adds it to the vertical layout with height 0 and weight 1. The weight gives it all the height left over after the button row, which is right for the default message and for short notes. It also caps the text at that height. A TextView has no scrolling of its own in this setup, so anything that does not fit is simply not drawn.

The text comes from the CONTENT extra of the activity's intent, so its length is whatever the server sends. A changelog of a few dozen lines is ordinary, and on a small or landscape screen the space above the buttons is short. This is a real gap in the prompt, and it sits in this view's own job of presenting the update content.

The cleanest fix follows what the layout already does. The weighted slot stays where it is, but it holds a ScrollView, and the existing TextView goes inside it. The ScrollView takes over the height 0 and weight 1 params, so the button row's share of the screen does not move. The TextView goes in with MATCH_PARENT width and WRAP_CONTENT height, so it is as tall as its text and the ScrollView can scroll it. I also considered TextView's own scrolling through a movement method. I reject it: it needs touch wiring and gives no proper scroll bar or fling behaviour. Shrinking the text size or capping the line count would hide content rather than show it.

Centring is the one detail that needs care. Inside a ScrollView a short text would sit at the top with WRAP_CONTENT height, which would change how the default message looks. Setting fillViewport on the ScrollView stretches the child to the viewport height whenever the content is shorter. The TextView then fills the area, and its existing Gravity.CENTER centres the text just as before. When the content is taller, fillViewport has no effect and the child keeps its natural height, so the area scrolls. I enable the vertical scroll bar explicitly, so a player who starts scrolling sees where they are in the text.

Take two examples. With an empty CONTENT extra, the present code shows "发现新版本，更新后才能继续游戏", centred horizontally and vertically in the slot. The new code stretches the TextView to the viewport and shows the same centred line. With notes much taller than the slot, the present TextView starts the text at the top edge and clips everything past the bottom of the slot. The new code shows the same top portion at first, and the player can scroll to the last line. The buttons sit below in both cases.

Nothing outside the content area changes. The button row code, the LayoutParams copy for the update button and the createButton helper stay as they are. The owner builds the view with new DownloadView(context) and attaches listeners through getUpdateButton and getCancelButton, so it is unaffected. The contentView local keeps its setup calls, and only its parent changes. I need one new import for ScrollView. The child params are written as ScrollView.LayoutParams so they are not confused with the LinearLayout.LayoutParams that the bare name LayoutParams refers to inside this class.

Two comments must stay true. The inline comment about height 0 and weight 1 currently speaks of the text taking the leftover height; it now applies to the scroll area. The file header calls the top part "a text area"; it should say the area scrolls when the notes are long. The class Javadoc only lists the parts of the prompt and stays accurate.

A test should pin down three things. The view's first child is a ScrollView with fillViewport set, holding a single TextView with the intent's content, or the default message when the extra is empty or the context is not an Activity. The second child is still the button row, with cancel on the left and update on the right. Given a long string and a fixed-size parent, the ScrollView's measured height stays the leftover height while its child measures taller, so the view can scroll. A short string should leave the child stretched to the ScrollView's height.

@@ -1,6 +1,7 @@
 /*
  * Builds the update prompt in code as a vertical layout: a text area over a row with the "暂不更新"
- * and "立即更新" buttons. The text is the CONTENT extra of the hosting activity's intent, with a
+ * and "立即更新" buttons. The text area scrolls when the notes are longer than the space above the
+ * buttons. The text is the CONTENT extra of the hosting activity's intent, with a
  * default message when the extra is empty or the context is not an Activity. No click handling is
  * set here; the owner fetches both buttons through the getters and attaches its own actions.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.constants.CommonStrings;
@@ -38,8 +40,15 @@
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setTextSize(15);
         contentView.setGravity(Gravity.CENTER);
-        // Height 0 with weight 1 lets the text take all height left over after the button row.
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Long notes scroll inside the text area instead of being cut off at the button row.
+        // fillViewport stretches a short text to the full area, so Gravity.CENTER still centres it.
+        ScrollView contentScroll = new ScrollView(context);
+        contentScroll.setFillViewport(true);
+        contentScroll.setVerticalScrollBarEnabled(true);
+        contentScroll.addView(contentView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 lets the scroll area take all height left over after the button row.
+        addView(contentScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
